A tap on a search result should either open the recommendations list and be counted, or do nothing. Today the search click event is sent even when the search screen has already left its activity and no list can open. An item that is neither a company nor an index opens a list with empty id, name and type. Please make both cases do nothing, so that the analytics match what users see and nobody lands on an empty screen. The search and chart zoom paths should also share one way of swapping screens. Ordinary company, index and chart clicks must behave as they do now.

The kind 0 path does three things in order: it works out id, name and type from the item, it sends a SearchClickGA event from inside the branch that matched, and it looks for an activity in which to show a TradeRecoListFragment. The question of whether anything can open comes last, after the event has gone out. That order is the root of the first problem.

When searchFragment.getActivity() returns null, the block guarded by activity != null is skipped and no list appears. The comment there says that a detached fragment makes the click do nothing, but this isn't true for a company or an index, because notifyEvent has already run by then. The comment states the sensible behaviour, so I want the code to live up to it.

The second problem is in the defaults. The three strings start as empty, and an item that matches neither CompanyItem nor IndexItem leaves them that way. No event is sent in that case, yet the list fragment is still built with an empty key_id and an empty key_type, and then put on screen. The existing comment admits as much. A list with no id has probably nothing useful to load, so the user gets a screen that can only be left again.

Take an index whose id is "42" and whose name is "Banks". While the search fragment is attached, the present lines send one event named "Banks" and open the list with key_id "42" and key_type "index". The new lines do exactly that too. If the fragment is detached, the present lines still send "Banks" and open nothing; the new lines return before they read the item, so neither happens.

Now take an attached fragment and an item of some other subtype. At present id, name and type are all "", nothing is notified, and the container is replaced by a list that carries those empty strings, with a new back-stack entry on top. With the new lines the final else returns, so the container and the back stack stay as they are and still no event goes out.

To get there I move the activity lookup to the top of the search case and return when it is null. After that I let the branches only fill in id, name and type, and send the event once below them. At that point both conditions for opening the list are known to hold, so the report and the screen change belong together. The event still goes out before the transaction is committed, as it does today.

I did consider leaving the two notifyEvent calls in their branches and only adding the early return. That would fix the detached case, but it would keep two copies of the same reporting step, and the index copy already shows how such copies drift: it constructs a SearchClickGA, drops it, and constructs a second one to send. The dropped object probably has no effect, since only the second is handed to TradeRecoSdk, so a single construction is enough.

Declaring the three strings without initial values is deliberate. With the empty defaults gone, the compiler insists that every branch which goes on to the list has set all three. If someone later adds another kind of search item and forgets its type, the build fails instead of a half-filled list opening. The else with its return satisfies that rule for items we don't recognise.

The screen swap itself is written out twice: once for the list and once for the chart. Both begin a transaction on the support fragment manager, replace R.id.container, add a back-stack entry under the same string as the fragment tag, and commit. I put that sequence into one private method that takes the activity, the fragment and the tag, and call it from both cases. The two paths then can't come to disagree about the container or the back stack by accident.

The search copy also tests the fragment manager for null, while the chart copy calls getClass() on it, which would throw. As far as I know getSupportFragmentManager() never returns null on a FragmentActivity, so neither check earns its place in the shared method. The getClass() call on searchFragment can go for a similar reason: calling getActivity() on a null reference right there throws the same NullPointerException, still before any event is sent.

For the chart path I keep the activity2 check, the image_url argument and the tag as they stand. The tag comes from PlanViewBindings, not from ChartZoomFragment, which looks odd beside the fragment being opened. It is also the name of the back-stack entry, though, and other code may look it up or pop to it. Renaming it has nothing to do with this task, so I leave it alone.

SearchAdapter creates this listener with kind 0, itself and the row's item, and that call needs no change, since the constructor and the public fields keep their shape. What can differ is the effect of a tap on a row whose item is neither company nor index. Whether SearchItem has any such subtype still has to be checked; if it does, doing nothing is what the task asks for.

The visible consequence for analytics is that search click counts may drop slightly, by the clicks that led nowhere. I think that is the right reading of the event, and the comment at the top of the class should say so. The event's class and the name it carries don't change, so whatever receives it has nothing to adapt.

Tests should pin down the pairing. With an attached fragment, a company click and an index click each give one event and one new back-stack entry, with key_type "stock" and "index" respectively. With a detached fragment, both give no event and no transaction. An item of neither type gives no event and leaves the back stack untouched. A chart click should still place a ChartZoomFragment with its image_url in the container, under the same tag as before, so that the shared method is covered from both sides.

@@ -2,9 +2,10 @@
  * Click listener whose behaviour depends on kind. Kind 0, used by SearchAdapter rows, reads a
  * company or index search item and sends a SearchClickGA event with its name through TradeRecoSdk.
  * It then replaces the activity's container with a TradeRecoListFragment carrying the item's id,
- * name and type. Any other kind treats the target as a TradeRecoDetailFragment and the payload as
- * an image URL, and opens a ChartZoomFragment the same way. Both paths add the swap to the back
- * stack.
+ * name and type. The event goes out only when that list opens: a click on an item that is neither
+ * a company nor an index, or from a fragment that has left its activity, does nothing at all. Any
+ * other kind treats the target as a TradeRecoDetailFragment and the payload as an image URL, and
+ * opens a ChartZoomFragment the same way. Both paths add the swap to the back stack.
  */
 package com.et.markets.traderecos.adapters;
 
@@ -13,7 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.et.markets.traderecos.TradeRecoSdk;
 import com.et.markets.traderecos.eventHandling.TradeRecoEvent;
@@ -55,12 +56,17 @@
             case 0:
                 Fragment searchFragment = ((SearchAdapter) target).binding;
                 SearchItem item = (SearchItem) payload;
-                searchFragment.getClass();
-                // If the item is neither subtype, these empty defaults remain, no event is sent,
-                // and the list fragment still opens with empty id, name and type.
-                String id = "";
-                String name = "";
-                String type = "";
+                FragmentActivity activity = searchFragment.getActivity();
+                // A fragment no longer attached to an activity has nowhere to open the list, so
+                // the click does nothing and is not reported either.
+                if (activity == null) {
+                    return;
+                }
+
+                // No defaults here: every branch that goes on to the list must set all three.
+                String id;
+                String name;
+                String type;
 
                 if(item instanceof SearchItem.CompanyItem){
                     id = ((SearchItem.CompanyItem)item).getCompany().getAssetId();
@@ -74,17 +80,18 @@
                     // type goes under key_type as "stock" or "index"; a company's name comes from
                     // its short name, an index's from its asset name.
                     type = "stock";
-                    TradeRecoEvent.SearchClickGA analytics = new TradeRecoEvent.SearchClickGA(name);
-                    TradeRecoSdk.notifyEvent(analytics);
                 } else if (item instanceof SearchItem.IndexItem) {
                     id = ((SearchItem.IndexItem)item).getIndex().getAssetId();
                     name = ((SearchItem.IndexItem)item).getIndex().getAssetName();
                     type = "index";
-                    new TradeRecoEvent.SearchClickGA(name);
-                    TradeRecoEvent.SearchClickGA analytics = new TradeRecoEvent.SearchClickGA(name);
-                    TradeRecoSdk.notifyEvent(analytics);
+                } else {
+                    // Neither a company nor an index: there is no list to show for it, so nothing
+                    // opens and no event is sent.
+                    return;
                 }
 
+                // From here on the list is certain to be opened, so the click is reported once.
+                TradeRecoSdk.notifyEvent(new TradeRecoEvent.SearchClickGA(name));
 
                 Fragment fragment = new TradeRecoListFragment();
                 // The list fragment receives key_id, key_type and key_name.
@@ -98,18 +105,7 @@
                 // name, so back returns to the previous screen.
                 String tag = TradeRecoListFragment.class.getSimpleName();
 
-                FragmentActivity activity = searchFragment.getActivity();
-                // A fragment no longer attached to an activity makes the click do nothing.
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        int containerId = R.id.container;
-                        transaction.replace(containerId, fragment, tag);
-                        transaction.addToBackStack(tag);
-                        transaction.commit();
-                    }
-                }
+                openScreen(activity, fragment, tag);
 
                 break;
             default:
@@ -120,18 +116,24 @@
                 if (activity2 != null) {
                     String tag2 = PlanViewBindings.class.getSimpleName();
                     Fragment fg = new ChartZoomFragment();
-                    // The URL goes under image_url; replace plus addToBackStack lets back return
-                    // to the detail screen.
+                    // The URL goes under image_url; back returns to the detail screen.
                     fg.setArguments(BundleKt.bundleOf(new Pair<>("image_url", imageUrl)));
-                    FragmentManager fragmentManager2 = activity2.getSupportFragmentManager();
-                    fragmentManager2.getClass();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager2.beginTransaction();
-                    transaction.replace(R.id.container, fg, tag2);
-                    transaction.addToBackStack(tag2);
-                    transaction.commit();
+                    openScreen(activity2, fg, tag2);
                 }
 
         }
 
     }
+
+    /**
+     * Replaces the activity's container with the given fragment and adds the swap to the back
+     * stack, so that back returns to the screen that was clicked. The tag names both the fragment
+     * and the back-stack entry.
+     */
+    private static void openScreen(FragmentActivity activity, Fragment fragment, String tag) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+    }
 }
